The colour picker body is one long composition method that repeats the same code several times. The three section headings are written out three times. The vertical spacers are near-identical lines. The node-opening sequence appears once for the column and once for the row. The status text and colour of the custom hex row are worked out inline, where they cannot be tested on their own.

Please restructure the body so each section reads as the few calls it makes, and make the status mapping checkable without composing anything. The UI, slot layout and behaviour must stay exactly as they are.

Today invoke does everything inline. It opens the column node, writes three section headings, places spacers, chooses between the recent grid and the grey hint, shows the preset grid and the hex text field, then opens a row for the swatch, status text and apply button. The opening of each layout node takes about twenty lines. They read the applier, call startReusableNode, create or reuse the node, build the updater composer, apply the setter when the key hash is new or changed, and set the materialized modifier. That block appears twice, once for the column and once for the row. The only real difference between the two is which setter they use: applyColumnPolicy for the column and applyRowPolicy for the row.

The headings repeat in the same way. Each one reads headingStyle from the typography, then calls TextComposables.text with a semi-bold weight taken through the local companion2 and the same flag words, 196614, 0 and 65502. The comment above the first heading even says the other two are the same call with different text. The vertical spacers are all ComparatorUtils.spacer(c.f(companion, Dp.constructor_impl(n)), composer, 6) with n set to 8 or 14. To change the heading look or the gap style today, someone has to touch several lines and keep them in step by hand.

The status row has a different weakness. The status text comes from a ternary on hexValid and hexText, and the colour comes from a second ternary on the same flag. Both are computed in the middle of composition, so the only way to check that invalid input shows the fixed message in the fixed ARGB colour is to compose the whole dialog.

My plan is to add small static helpers after invoke. sectionHeading takes a title and the composer and makes the same text call. verticalGap takes a dp count and makes the same spacer call. startLayoutNode does the applier check, startReusableNode and the create-or-use branch, and returns the updater composer. finishLayoutNode does the conditional updateAndApply and the modifier set. hexStatusText and hexStatusColor hold the two ternaries as pure functions. I make those two package-private so a test in the same package can call them.

I keep the measure-policy setter at each call site on purpose. The column needs applyColumnPolicy with a ColumnMeasurePolicy, and the row needs applyRowPolicy with a RowMeasurePolicy. Folding both into one helper would mean passing the policy in and branching on its kind, which adds more than it saves. With the split, each site still shows in one line which policy it installs. Everything that differs stays visible, and only the identical steps move out.

I also considered a bigger step: moving whole sections, such as the recent block or the entire row, into instance helpers. That would hide the replace groups and the remembered handler inside other methods. Those are exactly the parts where the order of composer calls matters most, and moving them would make a reviewer chase call order across methods. So the remember blocks, the two replace groups on the recent branch and the apply button stay in invoke.

Correctness here rests on composer call order. The helpers are ordinary Java methods, not composable functions, so they open no group of their own. Each one makes the same composer calls, in the same order, as the lines it replaces. For example, the column sequence is still getCurrentCompositeKeyHash, getCurrentCompositionLocalMap, materializeModifier, the applier check, startReusableNode, createNode or useNode, the updater, the setter, the key-hash update and set_impl_2. Slot positions therefore stay the same. Not even the order changes: getConstructor still runs after the composite key hash and the locals map are read, as it did before, and it is just a getter on ComposeUiNode.Companion. The two endNode calls stay at the end of invoke: the row closes first, then the column.

One detail needs care in sectionHeading. The flag word 196614 marks the first argument, the text, as fixed. That used to be obvious because the argument was a literal at the call. With a helper it is still true only while every caller passes a literal title. All three callers do, and I note that assumption in the helper's comment so nobody later passes a state-derived string through it by accident.

The local companion2 exists only to reach getSemiBold for the headings, so it goes away and the helper calls FontWeight.Companion.getSemiBold() directly. That is the same object companion2 held. The FontWeight import stays in use. ColorKt and Intrinsics are still used too, now inside the helpers. composeUiNodeCompanion remains in invoke because both setters take it. verticalGap passes an int to Dp.constructor_impl, just as the literal calls do today, so the call resolves the same way.

I leave the gap under the preset heading alone. It goes through MiscUtils.emitPaddedLayout rather than the spacer. It is probably equivalent, but I have not checked that, and swapping it could change the node tree. The horizontal c.r spacer in the row is used once, so it stays inline too. The hex text field block, with its remembered StateSetter, also stays untouched.

The old explanatory comments move along with the code. The note about the key hash being written only for new or changed nodes moves to finishLayoutNode. The note about inserting versus reusing moves to startLayoutNode. The worked examples for the status text move to hexStatusText, and the comment about grey versus fixed ARGB moves to hexStatusColor. The class header gains a sentence saying where the repeated pieces now live.

Two examples show the values come out the same as before. With hexValid true and hexText "#FF0000", the inline ternary gives "#FF0000" in gray, and hexStatusText(true, "#FF0000") with hexStatusColor(true) gives the same pair. With hexValid false and hexText "#FF0000", the current code shows the fixed "HEX \u65e0\u6548" message in ColorKt.Color(4292030255L). The helpers return exactly that message and that colour, ignoring hexText. With valid true and hexText null, both versions give an empty string.

A test should pin down the three hexStatusText cases above and both branches of hexStatusColor, comparing against Color.Companion.getGray_0d7_KjU() and ColorKt.Color(4292030255L). A composition test should also show that the dialog still emits the same column and row structure. It should check three headings, the hint when the recent list is empty and the grid when it is not, and that tapping apply still goes through the remembered handler.

@@ -4,7 +4,9 @@
  * heading with the preset grid. The third is a custom hex section: a text field, then a row
  * holding a swatch, a status text and a button. Every value is captured by the caller in the
  * constructor and only read here. Both grids share selectedHex and onColorSelected, and the text
- * field writes back through hexInput.
+ * field writes back through hexInput. The repeated pieces (section headings, vertical gaps, the
+ * opening of a layout node and the hex status mapping) live in small helpers after invoke, so
+ * each section reads as the calls it makes.
  */
 package unnamed;
 
@@ -95,35 +97,14 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, scrolled);
             ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-            NodeFactory constructor = composeUiNodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens the column node. On first insertion a node is created from the ComposeUiNode
-            // constructor, and on recomposition the existing node is reused. The last of the two
-            // endNode calls closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updaterComposer = Updater.constructor_impl(composer);
+            // Opens the column node; the last of the two endNode calls closes it.
+            Composer updaterComposer = startLayoutNode(composer);
             // Builds the setter that installs measurePolicy and the current composition locals on
             // the column node.
             ComposableFunction2 setter = ComposeNodeUpdater.applyColumnPolicy(composeUiNodeCompanion, updaterComposer, measurePolicy, updaterComposer, currentCompositionLocalMap);
-            // The key hash is written only when the node is new or the remembered hash differs
-            // from currentCompositeKeyHash, so an unchanged recomposition does no update.
-            if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), currentCompositeKeyHash)) {
-                MiscUtils.updateAndApply(currentCompositeKeyHash, updaterComposer, currentCompositeKeyHash, setter);
-            }
-            Updater.set_impl_2(updaterComposer, materialized, composeUiNodeCompanion.getSetModifier());
-            TextStyle headingStyle = MapEditUtils.getTypography(composer).headingStyle;
-            FontWeight.Companion companion2 = FontWeight.Companion;
-            // Semi-bold heading over headingStyle; the other two section headings use the same
-            // call with different text.
-            TextComposables.text("\u6700\u8fd1\u4f7f\u7528", null, 0L, 0L, companion2.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196614, 0, 65502);
-            ComparatorUtils.spacer(c.f(companion, Dp.constructor_impl(8)), composer, 6);
+            finishLayoutNode(updaterComposer, currentCompositeKeyHash, setter, materialized);
+            sectionHeading("\u6700\u8fd1\u4f7f\u7528", composer);
+            verticalGap(8, composer);
             List recent = this.recentColors;
             boolean isEmpty = recent.isEmpty();
             String selected = this.selectedHex;
@@ -141,17 +122,15 @@
                 MarkingFormComponents.colorPaletteGrid(recent, selected, onSelect, composer, 0);
                 composer.endReplaceGroup();
             }
-            ComparatorUtils.spacer(c.f(companion, Dp.constructor_impl(14)), composer, 6);
-            TextStyle headingStyle2 = MapEditUtils.getTypography(composer).headingStyle;
-            TextComposables.text("\u9884\u8bbe\u989c\u8272", null, 0L, 0L, companion2.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, headingStyle2, composer, 196614, 0, 65502);
+            verticalGap(14, composer);
+            sectionHeading("\u9884\u8bbe\u989c\u8272", composer);
             MiscUtils.emitPaddedLayout(8, companion, composer, 6);
             // Receives the same selectedHex and onColorSelected as the recent grid, so both grids
             // work from one selection.
             MarkingFormComponents.colorPaletteGrid(this.presetColors, selected, onSelect, composer, 0);
-            ComparatorUtils.spacer(c.f(companion, Dp.constructor_impl(14)), composer, 6);
-            TextStyle headingStyle3 = MapEditUtils.getTypography(composer).headingStyle;
-            TextComposables.text("\u81ea\u5b9a\u4e49 HEX \u989c\u8272", null, 0L, 0L, companion2.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, headingStyle3, composer, 196614, 0, 65502);
-            ComparatorUtils.spacer(c.f(companion, Dp.constructor_impl(8)), composer, 6);
+            verticalGap(14, composer);
+            sectionHeading("\u81ea\u5b9a\u4e49 HEX \u989c\u8272", composer);
+            verticalGap(8, composer);
             MutableState hexState = this.hexInput;
             // The field shows hexInput's value as read during composition, so a change to that
             // state recomposes this lambda.
@@ -170,7 +149,7 @@
             composer.endReplaceGroup();
             // Takes hexValue and the remembered StateSetter as its first two arguments.
             BasicTextInput.textField(hexValue, (Function1) rememberedValue, then2, false, null, null, ComposableLambdas2.hexFieldLabel, null, null, null, null, true, 0, 0, null, null, composer, 12583296, 12582912, 0, 8257400);
-            ComparatorUtils.spacer(c.f(companion, Dp.constructor_impl(8)), composer, 6);
+            verticalGap(8, composer);
             Modifier then3 = companion.then(c.a);
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             // Opens a row whose children are centred vertically; the swatch, status text and
@@ -179,22 +158,9 @@
             int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, then3);
-            NodeFactory constructor2 = composeUiNodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer composer2 = Updater.constructor_impl(composer);
+            Composer composer2 = startLayoutNode(composer);
             ComposableFunction2 setter2 = ComposeNodeUpdater.applyRowPolicy(composeUiNodeCompanion, composer2, rowPolicy, composer2, currentCompositionLocalMap2);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash2)) {
-                MiscUtils.updateAndApply(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setter2);
-            }
-            Updater.set_impl_2(composer2, materialized2, composeUiNodeCompanion.getSetModifier());
+            finishLayoutNode(composer2, currentCompositeKeyHash2, setter2, materialized2);
             Modifier swatch = c.n(companion, Dp.constructor_impl(20));
             Color color = this.selectedColor;
             // Color preview swatch; transparent when no valid color is selected
@@ -202,13 +168,9 @@
             ComparatorUtils.spacer(c.r(companion, Dp.constructor_impl(8)), composer, 6);
             boolean valid = this.hexValid;
             String hexText = this.hexText;
-            // Example: valid with hexText "#FF0000" shows that text, and valid with a null hexText
-            // shows an empty string. Invalid input shows the fixed message whatever hexText holds.
-            String statusText = valid ? (hexText == null ? "" : hexText) : "HEX \u65e0\u6548";
+            String statusText = hexStatusText(valid, hexText);
             TextStyle hintStyle2 = MapEditUtils.getTypography(composer).hintStyle;
-            // Grey when valid, otherwise a fixed ARGB colour, so the status colour follows the
-            // same flag as its text.
-            long statusColor = valid ? Color.Companion.getGray_0d7_KjU() : ColorKt.Color(4292030255L);
+            long statusColor = hexStatusColor(valid);
             // Weight 1.0 through RowScopeInstance lets the status text take the row space left
             // between the swatch and the button.
             TextComposables.text(statusText, RowWeights.weight(RowScopeInstance.instance, companion, 1.0f), statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle2, composer, 0, 0, 65528);
@@ -235,4 +197,68 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Emits a semi-bold section heading over the typography heading style. Every caller passes a
+     * literal title, which is what the fixed-text change flags below assume.
+     */
+    private static void sectionHeading(String title, Composer composer) {
+        TextStyle headingStyle = MapEditUtils.getTypography(composer).headingStyle;
+        TextComposables.text(title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196614, 0, 65502);
+    }
+
+    /**
+     * Emits a vertical spacer of the given height in dp.
+     */
+    private static void verticalGap(int dp, Composer composer) {
+        ComparatorUtils.spacer(c.f(Modifier.Companion, Dp.constructor_impl(dp)), composer, 6);
+    }
+
+    /**
+     * Opens a layout node and returns the composer used to update it. On first insertion a node
+     * is created from the ComposeUiNode constructor, and on recomposition the existing node is
+     * reused. The caller closes it with endNode.
+     */
+    private static Composer startLayoutNode(Composer composer) {
+        NodeFactory constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        return Updater.constructor_impl(composer);
+    }
+
+    /**
+     * Applies the measure-policy setter and then the modifier to a node opened by
+     * startLayoutNode. The key hash is written only when the node is new or the remembered hash
+     * differs from keyHash, so an unchanged recomposition does no update.
+     */
+    private static void finishLayoutNode(Composer updaterComposer, int keyHash, ComposableFunction2 setter, Modifier materialized) {
+        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), keyHash)) {
+            MiscUtils.updateAndApply(keyHash, updaterComposer, keyHash, setter);
+        }
+        Updater.set_impl_2(updaterComposer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Status text for the custom hex row. Example: valid with hexText "#FF0000" gives that text,
+     * and valid with a null hexText gives an empty string. Invalid input gives the fixed message
+     * whatever hexText holds.
+     */
+    static String hexStatusText(boolean valid, String hexText) {
+        return valid ? (hexText == null ? "" : hexText) : "HEX \u65e0\u6548";
+    }
+
+    /**
+     * Status colour for the custom hex row: grey when valid, otherwise a fixed ARGB colour, so it
+     * follows the same flag as hexStatusText.
+     */
+    static long hexStatusColor(boolean valid) {
+        return valid ? Color.Companion.getGray_0d7_KjU() : ColorKt.Color(4292030255L);
+    }
 }
